The summary header in K2_2.a spells out the same centred text setup three times, for the title, the subtitle and the label. The two lines below the title also repeat the same top spacing and each carry their own emptiness check, written differently. Anyone adjusting the alignment or spacing has to find every copy, and a missed one leaves the header uneven. Please state each of these rules only once, and make the description say when the subtitle and label are left out. What the header shows must stay the same, and existing Kotlin and Java callers must keep working unchanged.

The header function `a` builds a `Column` with three `Text` calls. Each passes `textAlign = TextAlign.Center`, and only the text, the style and the spacing differ. The title uses `headlineMedium` with no modifier of its own. The subtitle and the label use `bodyMedium` and `bodySmall`, and both carry `Modifier.padding(top = 4.dp)`. So the subtitle and label blocks are the same eight lines with a different string, a different style and a differently written condition.

The conditions are where the duplication misleads a reader. The subtitle is guarded by `!subtitle.isNullOrEmpty()` and the label by `label.isNotEmpty()`. The two look like separate policies, but the difference only reflects the parameter types: `subtitle` is `String?` and `label` is `String`. The rule is the same in both cases, namely that a line without text is not emitted. The KDoc hides this too, because it says the subtitle appears "when there is one" and says nothing about the label being dropped when it is empty.

I see two levels of repetition, so I want two small private composables. `CenteredText` owns the alignment and takes a text, a style and an optional modifier, which covers the title directly. `SummaryLine` owns the rule for a line under the title: it skips null or empty text, and otherwise calls `CenteredText` with the 4 dp top padding. The body of `a` then becomes one call per line, each with its own typography style, and the order of title, subtitle and label remains readable at a glance.

I considered a list of text and style pairs with a loop inside the `Column`. That would remove the repeated calls as well, but it allocates a list on each composition and makes the fixed structure of the header harder to see. Another option is `Arrangement.spacedBy(4.dp)` on the `Column`, which gives the same gaps today because absent lines emit no child. It would, however, move the spacing to the container and change how any later child is placed. Keeping the padding on the line itself preserves the present layout exactly, so I prefer that.

Two inputs show that the output is the same. With the title "120.00", a null subtitle and the label "Balance", the present code emits the title, skips the subtitle and emits "Balance" in `bodySmall` with 4 dp above it. Afterwards `SummaryLine` receives null for the subtitle and emits nothing, then receives "Balance" and emits the same padded, centred text. With the title "May", the subtitle "3 invoices" and an empty label, both forms emit "May" and "3 invoices" and nothing for the label.

The check has to remain an emptiness check and not become a blank check. A subtitle of a single space passes `!isNullOrEmpty()` today and therefore takes up a line, and it must still do so. `isNullOrEmpty()` also suits the label, because for a non-null string it gives exactly the opposite of `isNotEmpty()`. Its contract lets the compiler smart-cast `text` to `String` inside the branch, so `SummaryLine` can pass it on without an assertion.

There is one small difference in evaluation. The styles for the subtitle and the label are now read from `MaterialTheme.typography` before the emptiness check, so they are read even when the line turns out to be absent. Reading the theme emits nothing, so the header looks the same. Passing the style as a lambda just to postpone that read would complicate the helper for no benefit.

The signature of `a` has to stay as it is, including `@JvmStatic`, the parameter order and the nullability. `InvoiceListComposeLambda` calls it from Java with the title, subtitle, detail and modifier, followed by the composer and the flags, so even a default value on a parameter could alter what Java has to pass. The new composables are private members of the object and need no `@JvmStatic`, since only Kotlin code in the object calls them. The only new import is `TextStyle`, which belongs to the Compose text package whose `style` subpackage `TextAlign` already comes from. I also reword the KDoc so that it says both the subtitle and the label are left out when they have no text, while the remark for Java callers stays.

A Compose UI test should pin down which text nodes exist: all three when every string has content, only the title for a null subtitle and an empty label, and only the title and label for an empty subtitle. One more case should check that a subtitle of one space still yields a node, since that is the easiest behaviour to lose in a later cleanup. Comparing the vertical position of the subtitle with the bottom of the title would guard the 4 dp spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -22,30 +23,16 @@
 
     /**
      * A centred summary header (the card overview's balance, a month's invoices): [title] large,
-     * then [subtitle] when there is one and [label] under it. Java callers pass the composer and
-     * flags after [modifier].
+     * then [subtitle] and [label] under it, each left out when it has no text. Java callers pass
+     * the composer and flags after [modifier].
      */
     @Composable
     @JvmStatic
     fun a(title: String, subtitle: String?, label: String, modifier: Modifier) {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = title, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-            if (!subtitle.isNullOrEmpty()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
-            }
-            if (label.isNotEmpty()) {
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            CenteredText(text = title, style = MaterialTheme.typography.headlineMedium)
+            SummaryLine(text = subtitle, style = MaterialTheme.typography.bodyMedium)
+            SummaryLine(text = label, style = MaterialTheme.typography.bodySmall)
         }
     }
 
@@ -85,4 +72,27 @@
             }
         }
     }
+
+    /** A line under a summary header's title, set off from the one above; nothing without [text]. */
+    @Composable
+    private fun SummaryLine(text: String?, style: TextStyle) {
+        if (!text.isNullOrEmpty()) {
+            CenteredText(
+                text = text,
+                style = style,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+
+    /** [text] in [style], with its lines centred. */
+    @Composable
+    private fun CenteredText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = style,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
